The waveform GIF on voice cards in the follow feed never shows which post is playing. Each card stops its GIF once, when the card is first built, and the list never touches it again. Anything that starts the animation acts on a view that the list later reuses for other rows. After a scroll, the animation can show up on the wrong voice post, while the post that is really playing sits still. The list needs to be told which voice post is playing and when playback stops. Then exactly that post's card should animate, wherever it moves in the list, and every other card should stay still.

Today every voice card is a SquareVoiceHolder. Its constructor casts the drawable of ivVoiceGif to a GifDrawable, sets a loop count of 0 and calls stop(). After that, nothing in the adapter touches the drawable. refreshSquareVoiceData only sets the duration text, the nickname, its colour and the avatar. The constructor comment says the GIF stays still "until it is started elsewhere". The only "elsewhere" the adapter offers is the item click callback, which hands over voiceBinding.ivVoiceGif together with the adapter position. So whoever handles the tap probably starts the animation on that ImageView's drawable directly.

That ties the animation to a view, not to a data item, and RecyclerView reuses views. Take a feed with voice post A at position 0, a room at 1, and voice post B at 2. The user taps A, and the screen starts the GIF in A's holder. The user then scrolls far enough for that holder to be recycled and rebound to B. refreshSquareVoiceData does not touch the drawable, so B's card keeps animating. When A scrolls back into view, it may land in a different holder whose GIF is stopped. The state is wrong in both directions, and nothing in the adapter can correct it.

The fix I want is for the adapter to own the "which voice is playing" state and apply it on every bind. The question is how to remember the playing item. A position is the obvious choice because the click callback already deals in positions. But dataList is kept by reference, and the caller mutates it and notifies. An insertion at the top would silently shift a stored position onto the room card or onto another voice post. I would rather keep a reference to the FindBean itself and look up its current position when I need it. I compare by identity in a plain loop, not with indexOf. FindBean may or may not override equals, and two distinct posts that compare equal must not both animate.

So the adapter gets a private playingVoiceBean field and a small public surface. setPlayingVoice(position) marks the item at that position, clearPlayingVoice() drops the mark, getPlayingVoicePosition() reports where the playing item currently sits, and isPlayingVoice(position) answers for one row. The screen calls setPlayingVoice from its existing item click handler, using the position it already receives, and calls clearPlayingVoice when playback ends or fails. If the position is out of range, or the item there is not a findType 2 product of TYPE_VOICE, setPlayingVoice clears the state instead. A stray call can therefore never animate a card that has no GIF, and clearPlayingVoice is just setPlayingVoice(NO_POSITION).

Changing the mark has to refresh exactly two rows, the one that stops and the one that starts. A plain notifyItemChanged would rebind the whole card. That reloads the avatar through ImageLoaderUtils and makes the row flash. Instead I send a dedicated payload object, PAYLOAD_VOICE_STATE. I also add the three-argument onBindViewHolder overload. When the holder is a SquareVoiceHolder and the payloads contain that marker, the overload only calls setVoicePlaying with whether the bound item is the playing one. Any other case falls through to the two-argument onBindViewHolder, so a full bind behaves as it does today. FindReplayAdapter overrides the two-argument version, and it still receives every full bind through that delegation. It never calls setPlayingVoice, so it never sees the payload. That matters because its dataList may be the unset one from the package-private constructor. The position lookups also return NO_POSITION or false when dataList is null.

setPlayingVoice reads the old position before it replaces the field, so it notifies the row that was playing rather than looking for the new item twice. If the target equals the current bean, it returns without notifying anything. A second tap on the playing post therefore does not restart the animation through an extra bind.

The full bind path also has to apply the state, or a freshly bound card would keep whatever its drawable last did. onBindViewHolder already holds findBean, so it passes findBean == playingVoiceBean into refreshSquareVoiceData as a new boolean argument. That method is private, so nothing outside the class depends on its signature. Inside it, the GIF state is set before the existing bean null check. Even an early return then leaves the card still or animating as it should, never with a previous item's state.

Inside SquareVoiceHolder, the GifDrawable moves from a constructor local to a final field. setVoicePlaying(boolean) calls start() or stop() only when the requested state differs from isRunning(). A payload bind for a card that is already animating therefore does not disturb it. The constructor still sets the loop count of 0 and calls stop(), so new cards begin still. I rewrite its comment, because "until it is started elsewhere" would no longer describe the intent.

Recycling needs its own hook. A holder that scrolls off while animating would go into the pool with its GIF running. It would also keep decoding frames, for no visible benefit, until the next bind. Overriding onViewRecycled to call setVoicePlaying(false) on SquareVoiceHolder instances closes that gap. The next bind starts the animation again if the holder ends up showing the playing item.

Going back to the earlier example, A is at 0, the room at 1 and B at 2. Today, after the tap on A, the scroll and the rebind, B's card animates and A's does not. With the new lines, the tap handler calls setPlayingVoice(0), and playingVoiceBean becomes A. Only row 0 gets the payload, and its GIF starts. When the holder is recycled, it stops. When it is rebound to B, findBean == playingVoiceBean is false, so it stays still. When A comes back in any holder, the bind sees true and starts it. Now suppose the caller inserts a new item at the front and notifies. A moves to index 1, getPlayingVoicePosition() returns 1, and the bind at 1 animates. A later setPlayingVoice(3) for B then sends the stop payload to row 1 and the start payload to row 3.

If the playing item is removed from dataList, getPlayingVoicePosition returns NO_POSITION. setPlayingVoice then skips the stop notification for it, which is correct because the row no longer exists. The stale reference stays in the field until the next set or clear call. I leave it there rather than clearing it as a side effect of a getter. The screen is expected to clear the state when playback stops anyway.

There is one behaviour change the screen will notice. If it keeps starting the drawable directly from the view it receives and never tells the adapter, the next full bind or recycle of that card now stops the animation. Before, nothing ever touched it. That is the point of the change. It means the screen should report playback through setPlayingVoice and clearPlayingVoice rather than through the view. The click callback itself is unchanged and still passes ivVoiceGif and the adapter position, so existing handlers keep compiling and receiving the same arguments. The header comment and the dataList comment gain a sentence each about the playing item and how it is found.

Tests should pin down a few things. setPlayingVoice on a voice row sends the payload only to the old and new rows. Calling it again with the same row sends nothing. A room, a diary or an out-of-range position clears the state. After an insertion above the playing item, getPlayingVoicePosition follows it. Binding any other voice item into a recycled holder leaves its GIF stopped. onViewRecycled always leaves the drawable not running.

@@ -4,7 +4,9 @@
  * 2, from its product type. onBindViewHolder switches on the same fields again and casts the
  * holder to match, so the two methods must agree. Each refresh method fills one binding. Every
  * holder sends row taps to the item listener and avatar taps to the child-view listener, reading
- * the adapter position at the moment of the tap.
+ * the adapter position at the moment of the tap. Voice cards animate their GIF only while the
+ * adapter marks their item as the one being played, so the animation follows the item rather
+ * than a recycled view.
  */
 package com.brimevex.dese.adapter.find;
 
@@ -44,12 +46,24 @@
 public class FindFollowAdapter extends RecyclerView.Adapter<FindFollowAdapter.BaseHolder> {
     /**
      * The list passed in is kept by reference, not copied, so changes the caller makes to it
-     * appear here after the usual notify calls.
+     * appear here after the usual notify calls. The playing voice item is looked up in it by
+     * identity.
      */
     private List<FindBean> dataList;
     protected Context context;
     private MyOnItemClickListener itemClickListener;
     private MyOnChildViewClickListener childViewClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the playing state of a voice card changes, so
+     * the card can start or stop its GIF without reloading the avatar or texts.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+    /**
+     * The voice item whose GIF is animating, or null when nothing plays. It is held by identity
+     * rather than by position so that insertions and removals in dataList do not move the
+     * animation onto another row.
+     */
+    private FindBean playingVoiceBean;
 
     FindFollowAdapter(Context context) {
         this.context = context;
@@ -66,6 +80,65 @@
 
     public void setChildViewClickListener(MyOnChildViewClickListener childViewClickListener) {
         this.childViewClickListener = childViewClickListener;
+    }
+
+    /**
+     * Marks the voice item at position as the one being played and animates its GIF. The card
+     * that played before, if any, stops. A position outside the list or an item that is not a
+     * voice post clears the playing state instead.
+     */
+    public void setPlayingVoice(int position) {
+        FindBean target = isVoiceItem(position) ? dataList.get(position) : null;
+        if (target == playingVoiceBean) {
+            return;
+        }
+        int oldPosition = getPlayingVoicePosition();
+        playingVoiceBean = target;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_VOICE_STATE);
+        }
+        if (target != null) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
+    }
+
+    /**
+     * Stops the GIF of the playing voice card, for example when playback ends or fails.
+     */
+    public void clearPlayingVoice() {
+        setPlayingVoice(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the current position of the playing voice item, or RecyclerView.NO_POSITION when
+     * nothing plays or the item is no longer in the list
+     */
+    public int getPlayingVoicePosition() {
+        if (playingVoiceBean == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == playingVoiceBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isPlayingVoice(int position) {
+        return playingVoiceBean != null && position == getPlayingVoicePosition();
+    }
+
+    /**
+     * True for a findType 2 item whose product is a voice post, the only kind of card with a GIF.
+     */
+    private boolean isVoiceItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        FindBean findBean = dataList.get(position);
+        return findBean.getFindType() == 2 && findBean.getProductBean() != null
+                && findBean.getProductBean().getProductType() == ProductBean.TYPE_VOICE;
     }
 
     /**
@@ -110,6 +183,17 @@
             default:
                 return new SquareVoiceHolder(LayoutInflater.from(context).inflate(R.layout.item_find_follow_square_voice, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // A voice-state payload only starts or stops the GIF. Any other payload, or none, falls
+        // back to the full bind below.
+        if (holder instanceof SquareVoiceHolder && payloads.contains(PAYLOAD_VOICE_STATE)) {
+            ((SquareVoiceHolder) holder).setVoicePlaying(dataList.get(position) == playingVoiceBean);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -136,7 +220,7 @@
                         refreshDynamicData(productBean, (DynamicHolder) holder);
                         break;
                     case ProductBean.TYPE_VOICE:
-                        refreshSquareVoiceData(productBean, (SquareVoiceHolder) holder);
+                        refreshSquareVoiceData(productBean, (SquareVoiceHolder) holder, findBean == playingVoiceBean);
                         break;
                 }
                 break;
@@ -267,7 +351,9 @@
         ImageLoaderUtils.getInstance().load(context, bean.getProductCover(), holder.dynamicBinding.ivCover);
     }
 
-    private void refreshSquareVoiceData(ProductBean bean, SquareVoiceHolder holder) {
+    private void refreshSquareVoiceData(ProductBean bean, SquareVoiceHolder holder, boolean playing) {
+        // Set before the null check so a reused card never keeps another item's animation.
+        holder.setVoicePlaying(playing);
         if (bean == null) {
             return;
         }
@@ -306,6 +392,16 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen stops its GIF. If it shows the playing item when it is
+        // bound again, the bind starts it afresh.
+        if (holder instanceof SquareVoiceHolder) {
+            ((SquareVoiceHolder) holder).setVoicePlaying(false);
+        }
+    }
+
     class RoomHolder extends BaseHolder {
         ItemFindFollowRoomBinding roomBinding;
 
@@ -337,14 +433,15 @@
 
     class SquareVoiceHolder extends BaseHolder implements View.OnClickListener {
         ItemFindFollowSquareVoiceBinding voiceBinding;
+        private final GifDrawable gifDrawable;
 
         private SquareVoiceHolder(View itemView) {
             super(itemView);
             voiceBinding = ItemFindFollowSquareVoiceBinding.bind(itemView);
             // Requires the layout to supply a GifDrawable for this ImageView, otherwise the cast
-            // throws. A loop count of 0 makes the GIF repeat without end, and stop() keeps it
-            // still until it is started elsewhere.
-            GifDrawable gifDrawable = (GifDrawable) voiceBinding.ivVoiceGif.getDrawable();
+            // throws. A loop count of 0 makes the GIF repeat without end. It starts still, and
+            // setVoicePlaying starts it while this card shows the playing voice item.
+            gifDrawable = (GifDrawable) voiceBinding.ivVoiceGif.getDrawable();
             gifDrawable.setLoopCount(0);
             gifDrawable.stop();
             // This runs after BaseHolder's constructor and so replaces its row listener. The
@@ -360,6 +457,21 @@
             voiceBinding.ivHead.setOnClickListener(this);
         }
 
+        /**
+         * Animates the GIF while playing is true and holds it still otherwise. A call that does
+         * not change the state leaves a running animation alone.
+         */
+        void setVoicePlaying(boolean playing) {
+            if (playing == gifDrawable.isRunning()) {
+                return;
+            }
+            if (playing) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             onHeadClick(v);
